The generator only hands out one UUID at a time. Code that needs many has to loop, competing for the shared state twice for every value. If another thread draws meanwhile, the loop's values come from broken-up pieces of the sequence, so even a generator built with a fixed seed cannot give a repeatable group. Please let callers ask for a given number of UUIDs at once, taken as one unbroken run and equal to what that many undisturbed single calls would return. Zero should give an empty result, and a negative number should fail without using up any of the sequence. Single draws must keep their present values.

Today nextUuid is the only way to get a UUID, and it calls nextRandom twice, once for each half. Each nextRandom call reads seed, works out two steps of the generator and publishes the second with a compare-and-set. A caller who wants a hundred UUIDs therefore performs two hundred successful compare-and-sets on the shared state, plus a retry each time another thread gets there first.

The other cost is order. Say two threads share a generator whose next draws are d1, d2, d3, d4, d5. The first wants two UUIDs and the second draws once in the middle. The first may end up with d1 and d2 for one UUID and d4 and d5 for the next, or even with one UUID built from d1 and d3. None of that creates a duplicate draw, but a group taken from a generator with a known seed then depends on thread timing. I want the group to claim its whole stretch of the sequence in one go.

The direct way is to compute all the values inside a retry loop and publish the final state at the end. That makes the gap between reading seed and the compare-and-set grow with the size of the request, so a large request on a busy generator could lose the race over and over and redo all its work. Taking a lock would not help either, because nextRandom does not take one. I prefer to find the final state first, claim it, and build the UUIDs afterwards. The step is state times multiplier plus 11, cut to 48 bits, and doing it twice is again a multiply and an add: the multiplier squared, and the increment times the multiplier plus one. Repeated doubling therefore reaches any distance in a number of rounds that grows with the logarithm of the distance. Overflow of the long is harmless, since only the low 48 bits are kept.

For building the values I do not want a second copy of the code that joins two states into a long, or of the version and variant handling. A private generator with the same seedUuid, started at the claimed state, can simply run nextUuid. The constructor scrambles its seed value by XOR with the multiplier, so passing the claimed state XORed with the same multiplier lands exactly on that state. This makes it important that both places agree, so the multiplier and the 48-bit mask become named constants used by the constructor, by nextRandom and by the new code. The hexadecimal 0x5deece66dL and the decimal 25214903917L are the same number, so single draws do not change.

A small case checks the jump. A seed value of 0x5deece66dL gives state 0. One step gives 11, and two steps give 11 times 25214903917 plus 11, which is 277363943098; that is what one nextRandom call leaves in seed. Jumping two steps skips the first round, turns the increment into 11 times 25214903918, also 277363943098, and applies it to 0 in the second round. A request for three UUIDs from state 0 moves seed by twelve steps in a single compare-and-set, where the caller's own loop needs six.

At the edges, a count of zero jumps no steps and returns an empty array with the state unchanged. Allocating the array before touching seed means a negative count throws NegativeArraySizeException with nothing consumed. The step count has to be computed as a long, because four times an int count overflows from 536870912 upwards.

A test should build two generators with the same seed UUID and seed value, take several UUIDs from one as a group and from the other one by one, and compare both the values and the final seed. Counts of 0, 1 and an odd number above 1 cover the rounds of the jump. It should also draw one more UUID from each afterwards, to show that the group leaves the sequence where single calls would, and check that a negative count leaves seed untouched.

@@ -7,6 +7,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UuidGenerator {
+
+    // Multiplier and 48-bit state mask of the generator in java.util.Random.
+    private static final long MULTIPLIER = 0x5deece66dL;
+    private static final long MASK = (1L << 48) - 1;
 
     /**
      * Current 48-bit state of the linear congruential generator.
@@ -34,7 +38,7 @@
     public UuidGenerator(UUID seedUuid, long seedValue) {
         this.seedUuid = seedUuid;
         // Scrambles the seed the way java.util.Random does and keeps only 48 bits.
-        this.seed = new AtomicLong((seedValue ^ 0x5deece66dL) & ((1L << 48) - 1));
+        this.seed = new AtomicLong((seedValue ^ MULTIPLIER) & MASK);
     }
 
     // Combines two successive outputs of a linear congruential generator whose
@@ -44,8 +48,8 @@
         // compare-and-set fails and the loop retries from the new value.
         while (true) {
             long currentSeed = seed.get();
-            long firstSeed = (currentSeed * 25214903917L + 11) & ((1L << 48) - 1);
-            long nextSeed = (firstSeed * 25214903917L + 11) & ((1L << 48) - 1);
+            long firstSeed = (currentSeed * MULTIPLIER + 11) & MASK;
+            long nextSeed = (firstSeed * MULTIPLIER + 11) & MASK;
             if (seed.compareAndSet(currentSeed, nextSeed)) {
                 // As in Random.nextLong, the second int is sign-extended before adding, so a
                 // negative one lowers the upper half by one.
@@ -63,4 +67,38 @@
                 mostSigBits ^ seedUuid.getMostSignificantBits(),
                 leastSigBits ^ seedUuid.getLeastSignificantBits());
     }
+
+    /**
+     * Returns {@code count} UUIDs taken from one unbroken run of the sequence: the values that as
+     * many {@link #nextUuid} calls would give if no other thread drew in between.
+     */
+    public final UUID[] nextUuids(int count) {
+        UUID[] uuids = new UUID[count];
+        long start;
+        do {
+            start = seed.get();
+            // Each UUID takes two calls of nextRandom, and each of those two steps.
+        } while (!seed.compareAndSet(start, skip(start, 4L * count)));
+        // Replays the claimed run privately. The XOR undoes the scrambling in the constructor.
+        UuidGenerator run = new UuidGenerator(seedUuid, start ^ MULTIPLIER);
+        for (int i = 0; i < count; i++) {
+            uuids[i] = run.nextUuid();
+        }
+        return uuids;
+    }
+
+    // Returns the state that lies the given number of steps after the given one. Each round
+    // doubles the distance that one multiply and add covers.
+    private static long skip(long state, long steps) {
+        long multiplier = MULTIPLIER;
+        long increment = 11;
+        for (long left = steps; left > 0; left >>= 1) {
+            if ((left & 1) != 0) {
+                state = state * multiplier + increment;
+            }
+            increment *= multiplier + 1;
+            multiplier *= multiplier;
+        }
+        return state & MASK;
+    }
 }
